When the config file stops parsing, for example after a slip while editing it by hand, every setting falls back to the defaults. The bad file is moved aside under a timestamped name, but the user has to notice and repair it themselves. The mod should keep a copy of the last config it wrote or read successfully. On a failed read it should fall back to that copy, and to defaults only when the copy is missing or unreadable. The first warning logged on a failed read should no longer claim that defaults are in use.

Today `load()` does three things. If the file is missing, it writes the defaults. If the file parses, it repairs null collections, installs the result as `instance` and runs `migrateKnives()`. If anything in that try block throws, it logs "Не удалось прочитать vibelaunch.json, используются настройки по умолчанию" and moves the file to `vibelaunch.json.corrupt-<millis>`. `instance` then stays at its initial defaults. The comment on `GSON` calls the file hand-editable, so a broken file is a plausible outcome, and its cost is every toggle, key, HUD position, hand tweak and waypoint at once. `save()` already guards against the other cause of damage, a crash mid-write, by writing to a temp file and moving it over the config. Damage from outside the mod has no guard at all.

What I want is a second file next to the config, `vibelaunch.json.bak`, that always holds the last content known to parse. On a failed read, `load()` should try that copy before giving up. I name it with a `BACKUP` path built the same way `PATH.resolveSibling` builds the temp and corrupt names. That keeps it in the config directory and next to the files a user would look at.

The backup has to be refreshed in two places. The first is `save()`, right after the temp file has been moved over `PATH`. At that moment `PATH` holds exactly what the mod just serialised, so copying `PATH` to `BACKUP` gives a file that parses. The second is `load()` after a successful parse. This matters because a user may edit the file correctly by hand, and on a normal start `migrateKnives()` returns at once when `knifeSet >= 2`, so nothing would be saved. Without a refresh on load, the backup would lag behind valid hand edits, and a later broken edit would roll back further than it needs to. Both places do the same copy, so one small helper, `refreshBackup()`, does `Files.copy(PATH, BACKUP, REPLACE_EXISTING)` and catches its own `IOException` with a warning. It must not throw. In `load()` it sits inside the try whose catch treats every exception as a corrupt main file, and a failed backup copy must never cause a good config to be moved aside.

The backup has to be parsed exactly like the main file: the same `GSON.fromJson`, the same null check for an empty file, and the same eight null-collection repairs. So I move the reader and those repairs out of `load()` into `read(Path)`. It returns the repaired object or null, and lets read and parse failures propagate. The main try block then calls `read(PATH)`, keeps the `if (loaded != null)` branch, assigns `instance`, refreshes the backup and runs `migrateKnives()`. I keep `migrateKnives()` inside the same try as before so that its failure handling does not change. The comment about empty files moves with the null check and stays true: an empty main file still keeps the defaults. It is not treated as a failure, so it neither triggers the fallback nor overwrites the backup.

The fallback lives in `restoreBackup()`, called at the end of the catch after the move-aside attempt. If `BACKUP` does not exist it returns, and the defaults remain as today. Otherwise it calls `read(BACKUP)`. A null result, meaning an empty backup, also leaves the defaults. A thrown exception logs a warning that the backup is unreadable too and leaves the defaults. Unlike the main file, the backup is not moved aside, because the next successful save overwrites it anyway. On success the method installs the restored object, logs which file it came from, runs `migrateKnives()` and then calls `save()`. That makes the main file whole again straight away instead of waiting for the next settings change.

I considered a different route: let `save()` copy the old `PATH` to the backup before replacing it. That is the usual ".bak is the previous version" scheme. It fails exactly in the case I care about. If the move-aside in `load()` hits an `IOException`, the corrupt file stays at `PATH`. The next save would then copy that corrupt file into the backup and destroy the only good copy. Copying after the write, and after a successful parse, means the backup only ever receives content that has just been shown to be valid JSON written by `GSON` or read through it.

I also considered keeping the restored data only in memory and not saving it. But the corrupt main file has already been moved aside, so `PATH` would then be missing until some screen calls `VibeConfig.save()`. A crash before that would leave no main file at all. On the next start the missing-file branch would write the defaults, and `save()` would refresh the backup from those defaults, so the good copy would be lost. Calling `save()` at the end of `restoreBackup()` closes that window.

`migrateKnives()` already calls `save()` itself when `knifeSet < 2`, so a restored copy from before the migration marker gets saved twice. That costs one extra small write in a rare path. It is simpler than threading a flag through to skip the second save, and the result on disk is identical.

One edge case is a failed move-aside. When `Files.move(PATH, broken, ...)` throws, the corrupt file is still at `PATH`. `restoreBackup()` then succeeds, and its `save()` overwrites the corrupt file with the restored settings. Today the same file is overwritten by the first later save anyway, only with defaults, so nothing is lost that was kept before. The first run is another edge case. There is no `BACKUP` yet, but the missing-file branch calls `save()`, which now also creates the backup, so every later start has one.

The log text has to change in one place. The first warning currently ends with ", используются настройки по умолчанию". After this change that is only true when the backup is also unusable, so the message becomes just "Не удалось прочитать vibelaunch.json". The restore and the second failure get their own messages. The comment inside the catch says "Any read or parse failure keeps the defaults and moves the bad file aside". I rewrite it so that it only claims the move-aside, and I add a line at the `restoreBackup()` call that explains the fallback. The class doc gains a sentence about the backup.

For an example, take a main file cut off at `{"accent": 3, "modules": {` and a backup that was last written with `accent` 3 and `menuAnimations` false. Under the present code, Gson throws on the early end of input, the file is moved aside, and `get().accent` is 0 with `menuAnimations` true. Under the new code the same move happens. Then `read(BACKUP)` yields `accent` 3 and `menuAnimations` false, these become `instance`, and `save()` writes them back as the main file and refreshes the backup. A second example is an empty main file. Both versions return null from `fromJson`, keep the defaults and leave the empty file in place. The new code additionally leaves the backup untouched at that point.

Callers see nothing new in the API. `get()`, `load()`, `save()`, `isOn` and `set` keep their signatures. The public fields keep their names and types, so the code that copies maps between configs, the HUD and hand lookups and the theme screen keep working. The JSON format is unchanged, and the backup holds the same format, so older builds simply ignore the extra file.

A test should pin down several things. A valid file produces an identical backup after `load()`. A malformed main file with a valid backup ends with `instance` matching the backup, a `.corrupt-` file present, and a rewritten main file. A malformed main file without a backup leaves the defaults. A malformed backup with a malformed main file also leaves the defaults and throws nothing out of `load()`. An empty main file keeps the defaults and does not touch the backup.

@@ -22,7 +22,9 @@
 
 /**
  * Single JSON config at {@code config/vibelaunch.json}. Stores the ON/OFF state of every feature
- * plus tunable numbers, key bindings, HUD positions and other client state.
+ * plus tunable numbers, key bindings, HUD positions and other client state. A copy of the last
+ * content that was written or read successfully is kept in {@code vibelaunch.json.bak} and is used
+ * when the main file can no longer be parsed.
  */
 public final class VibeConfig {
 
@@ -31,6 +33,11 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("vibelaunch.json");
+	/**
+	 * Last known good copy of the config; only ever refreshed from a file that has just been
+	 * written by save() or parsed by load().
+	 */
+	private static final Path BACKUP = PATH.resolveSibling("vibelaunch.json.bak");
 
 	/**
 	 * Starts as defaults, so get() never returns null, even before load() or after a failed read.
@@ -121,9 +128,37 @@
 			save();
 			return;
 		}
-		try (Reader r = Files.newBufferedReader(PATH)) {
+		try {
+			VibeConfig loaded = read(PATH);
+			// An empty file gives null, and the current defaults are then kept.
+			if (loaded != null) {
+				instance = loaded;
+				// The file parsed, so it becomes the copy to fall back on.
+				refreshBackup();
+				migrateKnives();
+			}
+		} catch (Exception e) {
+			VibeLaunchClient.LOGGER.warn("Не удалось прочитать vibelaunch.json", e);
+			try {
+				// Any read or parse failure moves the bad file aside under a timestamped name,
+				// so the next save does not overwrite it.
+				Path broken = PATH.resolveSibling("vibelaunch.json.corrupt-" + System.currentTimeMillis());
+				Files.move(PATH, broken, StandardCopyOption.REPLACE_EXISTING);
+				VibeLaunchClient.LOGGER.warn("Повреждённые настройки сохранены как {}", broken.getFileName());
+			} catch (IOException ex) {
+				VibeLaunchClient.LOGGER.warn("Не удалось отложить повреждённый vibelaunch.json", ex);
+			}
+			// The last good copy replaces the defaults when there is one.
+			restoreBackup();
+		}
+	}
+
+	/**
+	 * Parses one config file. An empty file gives null; a read or parse failure is thrown.
+	 */
+	private static VibeConfig read(Path file) throws IOException {
+		try (Reader r = Files.newBufferedReader(file)) {
 			VibeConfig loaded = GSON.fromJson(r, VibeConfig.class);
-			// fromJson gives null for an empty file, and the current defaults are then kept.
 			if (loaded != null) {
 				// A field written as null in the file comes back null. These lines restore empty
 				// collections so callers need no null checks.
@@ -135,21 +170,41 @@
 				if (loaded.hands == null) loaded.hands = new HashMap<>();
 				if (loaded.binds == null) loaded.binds = new ArrayList<>();
 				if (loaded.waypoints == null) loaded.waypoints = new ArrayList<>();
-				instance = loaded;
-				migrateKnives();
-			}
+			}
+			return loaded;
+		}
+	}
+
+	/**
+	 * Copies the current config file over the backup. Never throws, so a failed copy cannot make
+	 * load() treat a good file as corrupt.
+	 */
+	private static void refreshBackup() {
+		try {
+			Files.copy(PATH, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			VibeLaunchClient.LOGGER.warn("Не удалось обновить резервную копию vibelaunch.json", e);
+		}
+	}
+
+	/**
+	 * Installs the backup after the main file failed to parse and writes it back as the main file.
+	 * A missing, empty or unreadable backup leaves the defaults in place.
+	 */
+	private static void restoreBackup() {
+		if (!Files.exists(BACKUP)) return;
+		try {
+			VibeConfig restored = read(BACKUP);
+			if (restored == null) return;
+			instance = restored;
+			VibeLaunchClient.LOGGER.warn("Настройки восстановлены из {}", BACKUP.getFileName());
 		} catch (Exception e) {
-			VibeLaunchClient.LOGGER.warn("Не удалось прочитать vibelaunch.json, используются настройки по умолчанию", e);
-			try {
-				// Any read or parse failure keeps the defaults and moves the bad file aside under
-				// a timestamped name, so the next save does not overwrite it.
-				Path broken = PATH.resolveSibling("vibelaunch.json.corrupt-" + System.currentTimeMillis());
-				Files.move(PATH, broken, StandardCopyOption.REPLACE_EXISTING);
-				VibeLaunchClient.LOGGER.warn("Повреждённые настройки сохранены как {}", broken.getFileName());
-			} catch (IOException ex) {
-				VibeLaunchClient.LOGGER.warn("Не удалось отложить повреждённый vibelaunch.json", ex);
-			}
-		}
+			VibeLaunchClient.LOGGER.warn("Резервная копия vibelaunch.json тоже не читается, используются настройки по умолчанию", e);
+			return;
+		}
+		migrateKnives();
+		// The corrupt file was moved aside, so the restored settings are written back at once.
+		save();
 	}
 
 	/**
@@ -169,6 +224,8 @@
 				// Non-atomic replace for file systems without atomic moves.
 				Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
 			}
+			// What was just written is valid, so it also becomes the fallback copy.
+			refreshBackup();
 		} catch (IOException e) {
 			VibeLaunchClient.LOGGER.warn("Не удалось сохранить vibelaunch.json", e);
 		}
